When a native interstitial finishes loading but the ad is expired, invalid or has no image, nothing appears and the listener is never told that the show is over. Such a show should end as a normal close, so the game isn't left waiting.

Two conditions stand between a finished load and a visible ad, and both fail silently. In the loaded callback, intoView() runs only when showStatus is true, isExpired is false and isValid is true. Inside intoView(), the Picasso request starts only if interImage is non-null and has at least one entry. Neither check has an else branch, so a rejected ad simply falls through. The comments admit as much: no close is sent, and the interstitial stays open as far as the listener knows. The ads module calls showInterstitial() directly, so a game that pauses around the show would probably stay paused.

The image error callback already shows the right ending: it logs and calls close(). I want the two silent paths to end the same way, so I give each an else branch that logs a warning and calls close(). Sending only isClose(true) to the listener would be narrower, but it would leave showStatus and whatever else close() handles out of step with the other failure. The cost is that these paths now also trigger everything close() does, probably including the close event and the cooldown refresh. That seems right for a show that was started and has ended, though it is a change callers can notice.

Take isExpired = true, isValid = true and showStatus = true. Today the inner condition is false and the callback returns with no further call; afterwards close() runs once. With a usable ad and an empty interImage, intoView() is entered, the size check fails and nothing happens today; afterwards close() runs there, also once, because the two else branches can't both be taken for the same load.

The new close in the callback stays inside the showStatus check, so a load that finishes when no show is wanted still reports nothing. Tests should pin a single isClose(true) for an expired ad, an invalid ad, and null and empty image lists, and no close when showStatus is false. A valid ad with an image should still reach Picasso without closing. The two comments describing the silent behaviour become false, so they need rewording too.

@@ -237,8 +237,8 @@
     }
 
     private fun intoView() {
-        // Only the first image is used; with a null or empty list nothing is shown and no close is
-        // reported.
+        // Only the first image is used; with a null or empty list there is nothing to show, so the
+        // interstitial ends as a close.
         if (interImage != null && interImage!!.size > 0) {
             val info = interImage!![0]
             Picasso.get().load(info.url).into(interLogoView, object : Callback {
@@ -255,6 +255,9 @@
                     close()
                 }
             })
+        } else {
+            LogUtils.W("Native Inter has no image to show.")
+            close()
         }
     }
 
@@ -349,10 +352,13 @@
             }
             LogUtils.D("Native Inter:" + isExpired + "|" + isValid+"|"+showStatus)
             if (showStatus) {
-                // An ad that is expired or invalid leaves the interstitial open in the listener's
-                // view, because no close is sent here.
+                // An ad that is expired or invalid can't be shown, so the interstitial ends as a
+                // close and the listener isn't left waiting.
                 if (!isExpired && isValid) {
                     intoView()
+                } else {
+                    LogUtils.W("Native Inter ad is expired or invalid.")
+                    close()
                 }
             }
         }
